The order confirmation screen goes stale when it is quoted more than once, for example after a coupon is picked. The repayment rows, the deposit row and the "(不足)" marker can only ever be switched on. A requote re-expands a goods list the user had collapsed. The default-address badge can keep an outline style it should have lost. A slow, older quote or postage reply can also overwrite the payable amount from a newer one. Each quote should repaint everything it describes, keep the user's own list choice, and only the latest replies should reach the screen.

The screen is painted from a server quote in the success handler inside loadData, and that handler runs again every time the user picks a coupon, because showMyDialog puts coupon_id into the shared message map and calls loadData. The handler was clearly written with a single quote in mind. Several of its branches only ever turn things on. The repayment rows layoutStageInfo, layoutBai and layoutYin become VISIBLE when getRepay is non-empty and are never hidden. layoutDing becomes VISIBLE when getTotal_deposit is non-empty and is never hidden. tvHight gets "(不足)" when getIs_more is 1 and keeps it otherwise. isOpen2 is set to true when getIs_repay_open is 1 and never set back to false. The comments in that handler even say so, which tells me this is known rather than accidental. But it means the second quote can only add to what the first one showed and can never take anything away.

Take a concrete case. The first quote has repayment entries, a total_deposit of "100" and is_more of 1. The user then picks a coupon, and the second quote has no repayment entries, an empty total_deposit and is_more of 0. Today the repayment rows stay visible, "￥100" stays in tvDj with its row shown, and "(不足)" stays beside the total. All three describe an order that no longer exists. With the new handler, the repayment rows are set to GONE, layoutDing is set to GONE, and tvHight gets back the text it had when the activity was created.

For tvHight I do not want to assume that this text is empty. onCreate already captures the badge's layout colors in defaultBadgeTextColors for exactly this kind of restore, so I follow that pattern. I capture tvHight's text there as well, in a defaultShortfallText field, and restore it whenever is_more is not 1.

The goods list has a related problem. When the quote has goods, the handler always puts the full getOrderGoodsList into the adapter. If is_goods_open is 1, it then forces isOpen to true and sets the label to "点击收起". Suppose a user collapses a three-row list with layout_more, so the adapter holds the single row cut by TestData.getDataAndSize, and then picks a coupon. Today the requote brings all three rows back with the "点击收起" label, and the user's choice is silently undone. In the new version the layout_more click records the choice in goodsCollapsedByUser. On a requote where the toggle is still shown, the list stays cut to one row with "展开更多". Also, when a quote with else data says is_goods_open is not 1, layoutMore is hidden rather than left as it was. Then the toggle cannot hang around for a list the server no longer treats as foldable. With no else data the toggle is left alone, as today, and without goods the adapter keeps its previous rows, as today.

Both the click and the quote need the same "fill the adapter collapsed or expanded and set the label and arrow" step. That step is currently written out twice inside onClickListener. I pull it into one showGoods(boolean) method so that the two paths cannot drift apart. showGoods also sets isOpen, so the flag always matches what the adapter holds. Like the old click branches, it reads data, so the toggle still needs a quote to have arrived. I leave that as it is and keep the comment saying so.

The address badge has a similar asymmetry. setLocation already restores btn_default_style and the saved colors for a default address. The server-address branch in loadData only sets the text "默认" in that case, and restyles only for a non-default address. So a quote that reports a non-default address followed by one that reports a default address leaves "默认" in black on an outline. I move the badge logic into one styleDefaultBadge(boolean) method that both places call. Each caller keeps its own way of reading isdefault: the number compared with 1 from the quote, and the string "1" from the picker. The method also sets the badge visible, which both paths already did.

The remaining gap is ordering. Every loadData call and every commitYfData call starts an independent request, and whichever reply arrives last wins. If the user picks two coupons quickly, the first quote's reply can land after the second's and repaint the screen with the older coupon's totals. The same can happen with postage. The postage request captures couponId when it is sent, so a stale reply writes a "实付" amount for a coupon that is no longer chosen. It can also land after a newer quote has already written its own total into tvMoney.

I considered cancelling the earlier subscriptions. But the observers come from BaseObserver and the scheduling from RxSchedulers.compose, and I do not want to guess how those expose disposal. A plain sequence number per request kind is local and easy to reason about. quoteSeq is incremented for each quote request, and a success reply whose number is no longer current returns without touching anything, including the data field, so the stored quote never moves backwards. postageSeq works the same way for postage. In addition, when a quote writes its total into tvMoney, it bumps postageSeq first. Any postage reply still in flight was requested before that total, so it is dropped, and the quote's own follow-up loadYfData issues a fresh postage request with the current couponId.

Consider a picked address and two rapid coupon picks, A then B. Today the sequence can be: quote B paints, quote A paints over it, postage for A writes tvMoney, and postage for B might or might not come last. In the new version quote A is dropped on arrival. Quote B paints and invalidates any outstanding postage. Only the postage reply requested after quote B can rewrite tvMoney.

I keep the coupon pre-selection block inline and unchanged. Its behaviour, where only the first offering quote pre-selects while couponId is empty, is deliberate and documented. Changing how later coupon lists are treated would need knowledge of what the server returns once a coupon is applied, and the code does not show that. The empty-reply handlers keep showing their toast regardless of sequence. A failure message is still worth showing even if it is late. The request map, the order submission in commitData, the postage request body built in loadYfData and the text formats written into tvMoney and tvAllMoney all stay as they are, so nothing the server relies on changes.

The edge cases follow from the conditions as written. A quote with null getData is ignored, as before. A quote without else data still fills goods and the repayment rows, but leaves totals, toggle, deposit, marker and isOpen2 untouched, as the old code did. The repayment rows are now driven purely by getRepay, so the first quote with none sets them to GONE. I think that is right, since a repayment section with no entries has nothing to say. isOpen2 is only reassigned when else data is present.

Tests should cover several things. Two successive quotes, the first with repayment entries, a deposit and is_more of 1 and the second without them, should leave the repayment rows and layoutDing hidden and tvHight back at its layout text. A user collapse followed by a requote with is_goods_open of 1 should leave one row and "展开更多". A requote with is_goods_open of 0 should hide layoutMore. A server address that goes from non-default to default should regain btn_default_style and the captured colors. Finally, delivering an older quote or postage reply after a newer request has been issued should leave the screen and tvMoney unchanged.

@@ -5,7 +5,8 @@
  * shared state (locationId, pickedLocation, couponId, message) and triggers a new quote or a
  * postage quote that rewrites the payable amount. The confirm button checks the address and
  * agreement, then commitData posts the order and opens the cashier. Results from the address,
- * invoice and cashier screens all return through onActivityResult.
+ * invoice and cashier screens all return through onActivityResult. Each quote repaints every part
+ * it describes, and quote or postage replies overtaken by a newer request are dropped.
  */
 package com.aldevio.gcsshop.home;
 
@@ -126,8 +127,8 @@
     private CommodityRsp data;
     private ShopBuyAdapter mAdapter;
     /**
-     * True while the goods list shows every row; the layout_more click flips it and a quote with
-     * is_goods_open equal to 1 sets it.
+     * True while the goods list shows every row; the layout_more click flips it and every quote
+     * with goods sets it again, true unless the user collapsed a list whose toggle is shown.
      */
     private boolean isOpen = false;
     private boolean isOpen2 = false;
@@ -163,14 +164,35 @@
      * The badge text colors from the layout, restored when a default address is shown.
      */
     private ColorStateList defaultBadgeTextColors;
+    /**
+     * The shortfall text from the layout, restored when a quote no longer reports is_more as 1.
+     */
+    private CharSequence defaultShortfallText;
+    /**
+     * True once the user has collapsed the goods list with layout_more; later quotes keep it
+     * collapsed while the toggle is shown instead of expanding it again.
+     */
+    private boolean goodsCollapsedByUser = false;
+    /**
+     * Numbers quote requests; a quote reply whose number is no longer current is dropped, so an
+     * older quote cannot repaint over a newer one.
+     */
+    private int quoteSeq = 0;
+    /**
+     * Numbers postage requests; a quote writing its total also bumps it, so only a postage reply
+     * requested after the latest total may rewrite tvMoney.
+     */
+    private int postageSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Captured here, before any quote callback or address result can recolor the badge, so
-        // setLocation can restore the layout's colors for a default address.
+        // a default address can get the layout's colors back.
         defaultBadgeTextColors = tvDefault.getTextColors();
+        // Captured for the same reason, so a later quote can clear the shortfall marker.
+        defaultShortfallText = tvHight.getText();
     }
 
     /**
@@ -191,20 +213,11 @@
                 RxCommonGoIntent.goIntentForResult(ConfirmationActivity.this, DrawBillActivity.class, 2);
                 break;
             case R.id.layout_more:
-                // Switches between a list cut by TestData.getDataAndSize with size 1 and the full
-                // list of the current quote; both branches read data, so this needs a quote to
-                // have arrived.
-                if (isOpen) {
-                    mAdapter.setNewData((List<CommodityRsp.OrderGoods>) TestData.getDataAndSize(data.getOrderGoodsList(), 1));
-                    tvMore.setText("展开更多");
-                    tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_down_gray, 0);
-                    isOpen = false;
-                } else {
-                    mAdapter.setNewData(data.getOrderGoodsList());
-                    tvMore.setText("点击收起");
-                    tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_top_gray, 0);
-                    isOpen = true;
-                }
+                // Switches between the collapsed and the full list of the current quote; showGoods
+                // reads data, so this needs a quote to have arrived. The choice is remembered so
+                // later quotes keep it.
+                goodsCollapsedByUser = isOpen;
+                showGoods(!isOpen);
                 break;
             case R.id.tv_contact_customer_service:
                 RxCommonGoIntent.goIntent(this, CustomerServiceHomeActivity.class);
@@ -232,6 +245,23 @@
     }
 
     /**
+     * Fills the adapter from the current quote, in full or cut by TestData.getDataAndSize with
+     * size 1, and sets the toggle label, arrow and isOpen to match.
+     */
+    private void showGoods(boolean expanded) {
+        if (expanded) {
+            mAdapter.setNewData(data.getOrderGoodsList());
+            tvMore.setText("点击收起");
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_top_gray, 0);
+        } else {
+            mAdapter.setNewData((List<CommodityRsp.OrderGoods>) TestData.getDataAndSize(data.getOrderGoodsList(), 1));
+            tvMore.setText("展开更多");
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_down_gray, 0);
+        }
+        isOpen = expanded;
+    }
+
+    /**
      * Shows the coupon list; choosing one updates the label and couponId at once, then requests a
      * new quote with coupon_id added to message, which refreshes totals and, with a user-picked
      * address, postage.
@@ -259,101 +289,57 @@
     }
 
     /**
-     * Requests a quote and paints the screen from it; called from initViews and again after a
-     * coupon choice, each time with the shared message map.
+     * Requests a quote and repaints the screen from it; called from initViews and again after a
+     * coupon choice, each time with the shared message map. Every part the quote describes is set
+     * from that quote alone, so rows shown for an earlier quote do not linger, and a reply
+     * overtaken by a newer request is dropped without touching data or the screen.
      */
     private void loadData(Map<String, String> map) {
+        final int seq = ++quoteSeq;
         RetrofitFactory.getInstance().getConfirmOrderData(map)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<CommodityRsp>(ConfirmationActivity.this, getString(R.string.loading)) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CommodityRsp> t) {
-                        if (t.getData() != null) {
-                            data = t.getData();
-                            // The adapter is refilled with getOrderGoodsList only when getGoods is
-                            // non-empty; otherwise it keeps its previous rows.
-                            if (!RxStringUtil.isListEmpty(data.getGoods())) {
-                                mAdapter.setNewData(data.getOrderGoodsList());
-                            }
-
-                            // Visibility is only turned on here, so once a quote with repayment
-                            // entries shows these rows, a later quote does not hide them.
-                            if (!RxStringUtil.isListEmpty(data.getRepay())) {
-                                layoutStageInfo.setVisibility(View.VISIBLE);
-                                layoutBai.setVisibility(View.VISIBLE);
-                                layoutYin.setVisibility(View.VISIBLE);
-                            }
-                            // On later quotes couponId is no longer empty, so couponRsps and the
-                            // label stay as first set or as chosen in the dialog.
-                            if (!RxStringUtil.isListEmpty(data.coupon) && TextUtils.isEmpty(couponId)) {
-                                couponRsps = data.coupon;
-                                tvDiscount.setText(couponRsps.get(0).getClose_text());
-                                couponId = couponRsps.get(0).getId();
-                                tvDiscount.setBackground(getResources().getDrawable(R.drawable.img_text_bg));
-                                layout03.setVisibility(View.VISIBLE);
-                            }
-
-                            // A requote keeps an address the user picked; its postage is quoted again below.
-                            if (data.getAddress() != null && pickedLocation == null) {
-                                CommodityRsp.AddressBean addressBean = data.getAddress();
-                                tvName.setText(addressBean.getTruename());
-                                tvPhone.setText(addressBean.getPhone());
-                                tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea());
-                                tvDetailedAddress.setText(addressBean.getAddress());
-                                tvDefault.setVisibility(View.VISIBLE);
-                                // The server sends isdefault as a number here, while setLocation
-                                // compares a string; only the non-default case restyles the badge
-                                // with black text and an outline.
-                                if (addressBean.getIsdefault() == 1) {
-                                    tvDefault.setText("默认");
-                                } else {
-                                    tvDefault.setText("已选");
-                                    tvDefault.setTextColor(getResources().getColor(R.color.m_black));
-                                    tvDefault.setBackground(getResources().getDrawable(R.drawable.btn_default_line));
-                                }
-                                locationId = addressBean.id;
-                            }
-                            if (data.getElse_data() != null) {
-                                CommodityRsp.ElseDataBean elseDataBean = data.getElse_data();
-                                // Prices are turned into text by concatenation before being passed
-                                // to RxStringUtil.setStringToBgSize with the ￥ sign and size 18.
-                                tvAllMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", elseDataBean.getTotal_goods_price() + "", "", 18, true));
-
-                                if (!TextUtils.isEmpty(elseDataBean.getTotal_deposit())) {
-                                    tvDj.setText("￥" + elseDataBean.getTotal_deposit());
-                                    layoutDing.setVisibility(View.VISIBLE);
-                                }
-                                // Only the value 1 acts on these flags; other values leave the
-                                // earlier text and state unchanged.
-                                if (elseDataBean.getIs_more() == 1) {
-                                    tvHight.setText("(不足)");
-                                }
-                                // Marks the list as expanded, matching the full list set into the
-                                // adapter above, and reveals the toggle row.
-                                if (elseDataBean.getIs_goods_open() == 1) {
-                                    isOpen = true;
-                                    tvMore.setText("点击收起");
-                                    tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_top_gray, 0);
-                                    layoutMore.setVisibility(View.VISIBLE);
-                                }
-                                if (elseDataBean.getIs_repay_open() == 1) {
-                                    isOpen2 = true;
-                                }
-                                tvBt.setText("¥" + elseDataBean.getBai_money());
-                                tvYh.setText("￥" + elseDataBean.getAll_repay());
-                                // tvMoney gets the server's total here; the postage request below
-                                // may overwrite it.
-                                tvMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", elseDataBean.getTotal_pay_price() + "", "", 20, true));
-                            }
-                            // Runs after the totals so that, with a user-picked address, the
-                            // postage quote for its province replaces the total just written;
-                            // without a picked address the server's total stands.
-                            if (pickedLocation != null) {
-                                loadYfData(pickedLocation.getProvince());
-                            }
-
-                        }
-
+                        if (seq != quoteSeq || t.getData() == null) {
+                            return;
+                        }
+                        data = t.getData();
+                        CommodityRsp.ElseDataBean elseDataBean = data.getElse_data();
+                        showQuoteGoods(elseDataBean);
+                        showQuoteRepay(elseDataBean);
+
+                        // On later quotes couponId is no longer empty, so couponRsps and the
+                        // label stay as first set or as chosen in the dialog.
+                        if (!RxStringUtil.isListEmpty(data.coupon) && TextUtils.isEmpty(couponId)) {
+                            couponRsps = data.coupon;
+                            tvDiscount.setText(couponRsps.get(0).getClose_text());
+                            couponId = couponRsps.get(0).getId();
+                            tvDiscount.setBackground(getResources().getDrawable(R.drawable.img_text_bg));
+                            layout03.setVisibility(View.VISIBLE);
+                        }
+
+                        // A requote keeps an address the user picked; its postage is quoted again below.
+                        if (data.getAddress() != null && pickedLocation == null) {
+                            CommodityRsp.AddressBean addressBean = data.getAddress();
+                            tvName.setText(addressBean.getTruename());
+                            tvPhone.setText(addressBean.getPhone());
+                            tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea());
+                            tvDetailedAddress.setText(addressBean.getAddress());
+                            // The server sends isdefault as a number here, while setLocation
+                            // compares a string; both style the badge the same way.
+                            styleDefaultBadge(addressBean.getIsdefault() == 1);
+                            locationId = addressBean.id;
+                        }
+                        if (elseDataBean != null) {
+                            showQuoteTotals(elseDataBean);
+                        }
+                        // Runs after the totals so that, with a user-picked address, the
+                        // postage quote for its province replaces the total just written;
+                        // without a picked address the server's total stands.
+                        if (pickedLocation != null) {
+                            loadYfData(pickedLocation.getProvince());
+                        }
                     }
 
                     @Override
@@ -366,16 +352,73 @@
     }
 
     /**
+     * Shows the goods toggle by is_goods_open when the quote has else data, and fills the adapter
+     * when the quote has goods: cut to one row if the user collapsed the list and the toggle is
+     * shown, otherwise in full. Without goods the adapter keeps its previous rows.
+     */
+    private void showQuoteGoods(CommodityRsp.ElseDataBean elseDataBean) {
+        if (elseDataBean != null) {
+            layoutMore.setVisibility(elseDataBean.getIs_goods_open() == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (RxStringUtil.isListEmpty(data.getGoods())) {
+            return;
+        }
+        boolean collapsed = goodsCollapsedByUser && layoutMore.getVisibility() == View.VISIBLE;
+        showGoods(!collapsed);
+    }
+
+    /**
+     * Shows the repayment rows exactly when the quote has repayment entries and takes isOpen2 from
+     * is_repay_open, so a later quote without them hides the rows again.
+     */
+    private void showQuoteRepay(CommodityRsp.ElseDataBean elseDataBean) {
+        int repayVisibility = RxStringUtil.isListEmpty(data.getRepay()) ? View.GONE : View.VISIBLE;
+        layoutStageInfo.setVisibility(repayVisibility);
+        layoutBai.setVisibility(repayVisibility);
+        layoutYin.setVisibility(repayVisibility);
+        if (elseDataBean != null) {
+            isOpen2 = elseDataBean.getIs_repay_open() == 1;
+        }
+    }
+
+    /**
+     * Writes the totals of a quote. The deposit row is shown only while there is a deposit, and
+     * the shortfall marker returns to the layout's text unless is_more is 1.
+     */
+    private void showQuoteTotals(CommodityRsp.ElseDataBean elseDataBean) {
+        // Prices are turned into text by concatenation before being passed
+        // to RxStringUtil.setStringToBgSize with the ￥ sign and size 18.
+        tvAllMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", elseDataBean.getTotal_goods_price() + "", "", 18, true));
+
+        if (!TextUtils.isEmpty(elseDataBean.getTotal_deposit())) {
+            tvDj.setText("￥" + elseDataBean.getTotal_deposit());
+            layoutDing.setVisibility(View.VISIBLE);
+        } else {
+            layoutDing.setVisibility(View.GONE);
+        }
+        tvHight.setText(elseDataBean.getIs_more() == 1 ? "(不足)" : defaultShortfallText);
+        tvBt.setText("¥" + elseDataBean.getBai_money());
+        tvYh.setText("￥" + elseDataBean.getAll_repay());
+        // Any postage reply still pending was asked for before this total, so it may no longer
+        // overwrite it; a picked address gets a fresh postage request after this.
+        postageSeq++;
+        // tvMoney gets the server's total here; a later postage reply may overwrite it.
+        tvMoney.setText(RxStringUtil.setStringToBgSize(false, "￥", elseDataBean.getTotal_pay_price() + "", "", 20, true));
+    }
+
+    /**
      * Sends the JSON rows from loadYfData with the current couponId and rewrites only tvMoney,
-     * prefixed with 实付 and at size 18 rather than the 20 used by loadData.
+     * prefixed with 实付 and at size 18 rather than the 20 used by loadData. Only the reply to the
+     * latest postage request is applied, and none once a newer quote has written its total.
      */
     private void commitYfData(String req) {
+        final int seq = ++postageSeq;
         RetrofitFactory.getInstance().getPostageData(req, couponId + "")
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<CustomerRsp>(ConfirmationActivity.this, getString(R.string.loading)) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CustomerRsp> t) {
-                        if (t.getData() != null) {
+                        if (seq == postageSeq && t.getData() != null) {
                             // This local shadows the data field, so the stored quote is left
                             // untouched.
                             CustomerRsp data = t.getData();
@@ -458,11 +501,20 @@
         tvPhone.setText(data.getPhone());
         locationId = data.getId();
         pickedLocation = data;
+        // isdefault is compared as the string "1" here.
+        styleDefaultBadge("1".equals(data.isdefault));
+
+        loadYfData(data.getProvince());
+    }
+
+    /**
+     * Shows the address badge. A default address gets 默认 with the default background and the
+     * saved layout colors, undoing the black outlined style a non-default address may have left;
+     * any other address gets 已选 with black text and an outline.
+     */
+    private void styleDefaultBadge(boolean isDefault) {
         tvDefault.setVisibility(View.VISIBLE);
-        // isdefault is compared as the string "1"; the default case restores the background and
-        // the saved layout colors, undoing the black outlined style a non-default address may have
-        // left.
-        if ("1".equals(data.isdefault)) {
+        if (isDefault) {
             tvDefault.setText("默认");
             tvDefault.setBackground(getResources().getDrawable(R.drawable.btn_default_style));
             if (defaultBadgeTextColors != null) {
@@ -473,8 +525,6 @@
             tvDefault.setTextColor(getResources().getColor(R.color.m_black));
             tvDefault.setBackground(getResources().getDrawable(R.drawable.btn_default_line));
         }
-
-        loadYfData(data.getProvince());
     }
 
     /**
